When the agent settings cache lacks one of the host-server entries (PrimaryHostServer, SecondaryHostServer, DR_PrimaryHostServer or DR_SecondaryHostServer), building the primary server web URL or the failover URL list dies with a bare NullPointerException. It says nothing about which setting is missing or which URL was being built. That makes a half-loaded or misconfigured failover setup hard to diagnose from agent request errors. The failure should name the missing setting, the NAT setting it was being compared with, the URL being built and the FOS type in effect. Every case that works today should give the same URLs as before.

Both getPrimaryServerWebUrl and getFailOverServerWebUrlList decide what to return by checking whether this node's host name is the NAT virtual IP. They do it by calling equals on the value read from AgentRequestHandler.agentSettingsCache, for example config.get("PrimaryHostServer").equals(config.get("NATVirtualIP1")). The comment in the primary branch admits that the host-server keys must be present. If one is missing, the caller gets a NullPointerException thrown from deep inside URL construction. Nothing in it says which of the four host keys was absent or which URL was being assembled.

The asymmetry matters for what to guard. Only the receiver of equals can blow up. A missing NAT key such as NATVirtualIP1 just makes equals(null) return false, and the code then treats the host as "not the NAT host". That is a reasonable outcome and I do not want to change it. So the fix targets only the host side of each comparison.

I considered two approaches. The first treats a missing host name as "not equal" and carries on. That would change the URLs silently. A primary node with no PrimaryHostServer would then fall through to the final constructWebUrl call with a null host and return null. The failover list would change shape with no hint why. Agents would be handed a null or shortened URL set, which is worse than a clear failure. The second approach keeps the failure but makes it explain itself. That fits the existing contract the comment describes, so I take it.

The comparison appears eight times in two methods, always with the same shape: a host key, a NAT key, and an equals. I will pull it into one private static helper, isNATHost. It takes the config map, the host key, the NAT key and a short description of the URL being built. It reads the host value and, when that value is null, throws an IllegalStateException. The message names the host key, the NAT key, the URL kind and AgentConstants.opm_FOS_TYPE. Otherwise it returns hostName.equals(config.get(natKey)), which is exactly the current expression. A shared helper keeps the eight call sites identical in behaviour and wording. Inlining eight null checks would drift apart over time.

Short-circuiting stays as it is. Where the code reads isDR && config.get("DR_PrimaryHostServer")..., the DR key is only consulted when isDR is true. Wrapping just the right-hand operand keeps that true. A non-DR node with no DR host names configured therefore still works and does not start failing. The negated checks in the failover method become !isNATHost(...), so their meaning is unchanged. On a secondary node, getPrimaryServerWebUrl never compares PrimaryHostServer. The final fallback there can still return null when that key is missing. That is not part of this problem and stays as it is.

Callers see a change only when a key is missing. The exception becomes IllegalStateException instead of NullPointerException, and it carries a message. Both are unchecked. The callers I know of call these methods directly, for instance when AgentRequestHandler fills "primary_host". They are probably not catching NullPointerException specifically, but that is worth a quick check. The comment in getPrimaryServerWebUrl that explains the must-be-present rule through equals has to be reworded to describe the new failure.

Take a secondary node with opm_FOS_TYPE 1 and no SecondaryHostServer in the cache. Today getPrimaryServerWebUrl skips the DR check because isDR is false. It then calls equals on null and throws a NullPointerException. With the helper it throws an IllegalStateException reading: Agent setting "SecondaryHostServer" is not present in the agent settings cache; cannot compare it with "NATVirtualIP1" while building the primary server web URL for FOS type 1. getFailOverServerWebUrlList on the same node fails the same way, with "failover server web URL list" as the URL kind.

Now take a primary node with type 2, isFIour true, DR_PrimaryHostServer "dr1" and NATVirtualIP2 "dr1". The helper returns true, so addDRPrimIpWebUrl stays false, exactly as before. In getPrimaryServerWebUrl the same settings still return the DR_PrimaryServerIP URL on webPort. Nothing about the produced URLs moves when the keys are present.

Tests should pin down three things. First, each of the four host keys, when absent on the branch that reads it, yields an IllegalStateException whose message names that key and its NAT partner. Second, a missing NAT key still yields the "not equal" outcome rather than an exception. Third, a non-DR type with no DR keys set produces the same URL and list as today. One more check is worth having: with every key present, the list for a secondary node at type 1 with SecondaryHostServer equal to NATVirtualIP1 is still the primary DNS URL followed by the primary IP URL.

@@ -42,12 +42,12 @@
         // fallback below.
         String webPort = !isDR ? config.get("PrimaryServerPort") : config.get("NATPort2");
         if (StartupHandlerUtil.getInstance().isPrimaryServer()) {
-            // equals is called on the cached value, so the host-server keys must be present. A DR
-            // primary whose DR host does not match NATVirtualIP2 still gets the non-DR comparison
-            // on the next branch.
-            if (isDR && config.get("DR_PrimaryHostServer").equals(config.get("NATVirtualIP2"))) {
+            // The host-server keys compared here must be present; a missing one fails with an
+            // IllegalStateException naming the key. A DR primary whose DR host does not match
+            // NATVirtualIP2 still gets the non-DR comparison on the next branch.
+            if (isDR && isNATHost(config, "DR_PrimaryHostServer", "NATVirtualIP2", "primary server web URL")) {
                 return constructWebUrl(config.get("SERVER_PROTOCOL"), config.get("DR_PrimaryServerIP"), webPort);
-            } else if (config.get("PrimaryHostServer").equals(config.get("NATVirtualIP1"))) {
+            } else if (isNATHost(config, "PrimaryHostServer", "NATVirtualIP1", "primary server web URL")) {
                 return constructWebUrl(config.get("SERVER_PROTOCOL"), config.get("PrimaryServerIP"), webPort);
             }
         } else { // isSecondaryServer
@@ -60,9 +60,9 @@
                 prSecondaryServerIP = config.get("DR_SecondaryServerIP");
                 secWebPort = config.get("NATPort2");
             }
-            if (isDR && config.get("DR_SecondaryHostServer").equals(config.get("NATVirtualIP2"))) {
+            if (isDR && isNATHost(config, "DR_SecondaryHostServer", "NATVirtualIP2", "primary server web URL")) {
                 return constructWebUrl(config.get("SEC_SERVER_PROTOCOL"), prSecondaryServerIP, secWebPort);
-            } else if (config.get("SecondaryHostServer").equals(config.get("NATVirtualIP1"))) {
+            } else if (isNATHost(config, "SecondaryHostServer", "NATVirtualIP1", "primary server web URL")) {
                 return constructWebUrl(config.get("SEC_SERVER_PROTOCOL"), prSecondaryServerIP, secWebPort);
             }
         }
@@ -125,7 +125,7 @@
             // only when the DR host name is not NATVirtualIP2.
             if (isFIour && isDRFlow) {//To add failover urls of DR.
                 //Primary DR
-                if (!config.get("DR_PrimaryHostServer").equals(config.get("NATVirtualIP2"))) {
+                if (!isNATHost(config, "DR_PrimaryHostServer", "NATVirtualIP2", "failover server web URL list")) {
                     addDRPrimIpWebUrl = true;
                 }
                 addPrimIpWebUrl = true;
@@ -137,7 +137,7 @@
             } else {
                 // Without DR flow the primary's own DNS URL is not added, and its IP is added only
                 // when its host name is not the NAT virtual IP.
-                if (!config.get("PrimaryHostServer").equals(config.get("NATVirtualIP1"))) {
+                if (!isNATHost(config, "PrimaryHostServer", "NATVirtualIP1", "failover server web URL list")) {
                     addPrimIpWebUrl = true;
                 }
                 if (isFIour) {
@@ -155,7 +155,7 @@
 
             if (isFIour && isDRFlow) {
                 //DR Failover
-                if (config.get("DR_SecondaryHostServer").equals(config.get("NATVirtualIP2"))) {
+                if (isNATHost(config, "DR_SecondaryHostServer", "NATVirtualIP2", "failover server web URL list")) {
                     addDRPrimDnsWebUrl = true;
                 } else {
                     addDRSecIpWebUrl = true;
@@ -169,7 +169,7 @@
                 addSecDnsWebUrl = true;
             } else {
                 // Primary Server failover
-                if (config.get("SecondaryHostServer").equals(config.get("NATVirtualIP1"))) {
+                if (isNATHost(config, "SecondaryHostServer", "NATVirtualIP1", "failover server web URL list")) {
                     addPrimDnsWebUrl = true;
                 } else {
                     addSecDnsWebUrl = true;
@@ -242,6 +242,20 @@
         return failOverList;
     }
 
+    /**
+     * Tells whether the host name cached under hostKey is the NAT virtual IP cached under natKey.
+     * A missing host name cannot be compared, so it fails with a message naming both keys, the URL
+     * being built and the FOS type. A missing NAT key only makes the names differ.
+     */
+    private static boolean isNATHost(ConcurrentHashMap<String, String> config, String hostKey, String natKey, String urlKind) {
+        String hostName = config.get(hostKey);
+        if (hostName == null) {
+            throw new IllegalStateException("Agent setting \"" + hostKey + "\" is not present in the agent settings cache; cannot compare it with \""
+                    + natKey + "\" while building the " + urlKind + " for FOS type " + AgentConstants.opm_FOS_TYPE);
+        }
+        return hostName.equals(config.get(natKey));
+    }
+
     public static String constructWebUrl(String protocol, String ip, String webport) {
         if (ip != null) {
             StringBuilder webUrlBuilder = new StringBuilder();
